The report parameters describe the device only by model name, Android release string, country code and network details. A report cannot say who made the device, which API level it runs, what language it is set to, or which time zone its clock uses. This makes reports from different devices hard to group or compare. Please add request ids 12 to 15 for the device maker, the numeric API level, the default language and the default time zone. Today these ids only produce empty placeholder entries. All existing ids must keep their keys and values.

The builder walks a list of numeric ids and switches on each one. The device block currently runs from 1 to 11. Ids 1 and 2 both report `android.os.Build.MODEL`, id 3 reports only `LanguageUtil.getCountryCode()`, and id 11 reports `android.os.Build.VERSION.RELEASE`. As the file header states, any id the switch does not recognise still produces an entry under "unknown:" plus the id. So requesting 12 today yields a key "unknown:12" with an empty string, which carries no information.

Several basic facts about the device never reach the report. The model name alone does not identify the maker. The release string, such as "11" or "8.1.0", is awkward to compare numerically. The country code does not give the interface language. Nothing reports the time zone, which is needed to read any local times in a report correctly. These are small, stable values from the platform and the standard library, and they belong in the pad_ group next to the existing device fields.

I will extend the device block with four new cases directly after case 11, keeping the numbering contiguous. Id 12 maps to pad_maker from `android.os.Build.MANUFACTURER`. Id 13 maps to pad_sdk from `String.valueOf(android.os.Build.VERSION.SDK_INT)`. Id 14 maps to pad_lang from `Locale.getDefault().getLanguage()`. Id 15 maps to pad_tz from `TimeZone.getDefault().getID()`. Each follows the pattern most cases already use: set key and data, break, and let the shared put after the switch store them. This pattern needs no early put and continue, because none of these sources should be replaced by a fixed value.

I considered a few alternatives. One was folding the language into pad_area by appending it to the country code. That would change a value the server probably already parses, so it is out. Another was reaching for a language helper on `LanguageUtil`. The file only calls `getCountryCode()` on it, and I do not want to depend on members whose behaviour I have not checked. `java.util.Locale` and `java.util.TimeZone` are standard, so I add those two imports beside ArrayList and HashMap. I also add a short comment at case 3 saying it carries the country only and that the language goes under pad_lang. Finally, I add a line to the header naming what ids 12 to 15 report.

Here are two examples. For a request of [11, 13] on an API 30 device, the current code gives pad_andver = "11" and "unknown:13" = "". The new code gives pad_andver = "11" and pad_sdk = "30". For [14, 15] on a device set to German in Berlin, the current code gives "unknown:14" = "" and "unknown:15" = "". The new code gives pad_lang = "de" and pad_tz = "Europe/Berlin". The map still has one entry per distinct id, so its size is unchanged, but the keys and values now carry meaning.

A few edge cases need attention. `Locale.getLanguage()` returns an empty string for a locale without a language, and I store that as is, which matches how the shared put already stores empty values. `Build.MANUFACTURER` can be a generic string on some builds, but it is never expected to be null on a real device. Even a null would follow the existing rule that HashMap keeps the key with a null value. `SDK_INT` is a primitive, so its text form is always a plain number. A repeated id writes the same key again, exactly as for the other cases.

Existing ids are untouched. Cases 1 to 11 and everything after them keep their keys and data. The default branch still handles ids beyond the known set, so 16, for example, still becomes "unknown:16". The only caller-visible difference is that 12 to 15 now produce named keys instead of "unknown:" keys. Whoever sends these ids presumably expects that.

A test should build params for [12, 13, 14, 15] and check the following: the map has exactly four entries; pad_sdk equals the string form of `Build.VERSION.SDK_INT`; pad_lang equals the default locale's language; and pad_tz equals the default time zone id. A second case should confirm that id 16 still yields "unknown:16" with an empty string, and that ids 3 and 11 return the same values as before.

@@ -4,7 +4,8 @@
  * saved preferences, the logged-in user or shop, or the activity's diagnose info. Most cases set
  * key and data and fall through to one put after the switch. A few make their own put and
  * continue, either to store a fixed value or to skip that shared put. Ids the switch does not know
- * still produce an entry under "unknown:" plus the id.
+ * still produce an entry under "unknown:" plus the id. Ids 12 to 15 report the device maker, the
+ * numeric API level, the default locale's language and the default time zone.
  */
 package app.diagnose.session;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Report param builder
@@ -64,6 +67,8 @@
                     break;
                 case 3:// area
                     key = "pad_area";
+                    // Country only; the device language is reported separately under pad_lang
+                    // (id 14).
                     data = LanguageUtil.getCountryCode();
                     break;
                 case 4:// gpst
@@ -120,6 +125,28 @@
                     key = "pad_andver";
                     data = android.os.Build.VERSION.RELEASE;
                     break;
+                case 12:// maker
+                    key = "pad_maker";
+                    // The maker of the device; ids 1 and 2 only carry the model name.
+                    data = android.os.Build.MANUFACTURER;
+                    break;
+                case 13:// sdk level
+                    key = "pad_sdk";
+                    // The numeric API level as text, easier to compare than the release string
+                    // under pad_andver.
+                    data = String.valueOf(android.os.Build.VERSION.SDK_INT);
+                    break;
+                case 14:// device language
+                    key = "pad_lang";
+                    // The language of the default locale, for example "de"; it is an empty
+                    // string when the locale has no language set.
+                    data = Locale.getDefault().getLanguage();
+                    break;
+                case 15:// time zone
+                    key = "pad_tz";
+                    // The id of the default time zone, for example "Europe/Berlin".
+                    data = TimeZone.getDefault().getID();
+                    break;
 
                 case 32:// apk_ver
                     key = "apk_ver";
